The pet picker adapter decides which cell on its page is the "more" cell and which one is the current temporary selection. It does this by building a page*1000+position code inside getView, and that code is never exposed. A screen that wants to scroll to, refresh or act on the selected cell of a page has to rebuild the same arithmetic itself, and it can drift from the adapter's rule. The adapter should report, for its own page, the code of a position, the position that belongs to a given code, the selected position and the position of the more cell.

Today the adapter derives a cell's overlays from a single integer. In getView it computes currentPosition as page*1000+position and compares it with CommonValue.pet_item_more_value. If they match, both overlays are hidden. Otherwise the white overlay is shown, and the black one is hidden only when currentPosition equals MyApplication.getInstance().getPet_position_temp(). The rule for which cell is selected, which is the more cell and how a code maps to a page therefore exists only inside that one method, as a local variable and a literal 1000.

The activity that uses this adapter creates one per page with the page index and calls getView for a given position. Anything it wants to do beyond drawing a cell, such as working out whether the current selection is on the page being shown or which position to refresh after the selection changes, needs the same mapping. Right now it can only get that by repeating page*1000+position on its own and doing the reverse division. That is the gap. The adapter knows its page and its item count, so it is the natural place to answer "where on this page is code X?"

I want four small public queries. getItemCode(position) returns the code getView already uses. getPositionForCode(code) is the inverse, limited to this page. getSelectedPosition() gives the position drawn with only the white overlay. getMorePosition() gives the position of the more cell. The literal 1000 becomes a named constant, PAGE_CODE_BASE, so the factor is written once, and getView calls getItemCode instead of repeating the multiplication. The comparisons in getView stay exactly as they are, so the drawing rule does not change.

For the inverse I avoid dividing by 1000 and taking the remainder. Java integer division truncates toward zero, so a code of -1, which a "nothing selected" value could plausibly be, divides to page 0 with remainder -1. A division-based check would then need extra sign handling. A range check is simpler: take first = getItemCode(0) and accept a code only when it lies in [first, first+getCount()). That rejects codes from other pages and negative codes. It also rejects codes that would fall on this page's numbering but beyond its last item, which getView would never draw.

getSelectedPosition must agree with what getView actually draws, not just with the raw stored value. In getView the more check comes first. If the temporary selection happens to equal pet_item_more_value, the more cell shows no overlay at all, and no other cell matches the temporary value, so every other cell is dimmed. No cell on the page then shows the "white only" state. So getSelectedPosition returns -1 in that case instead of reporting the more cell as selected. getMorePosition reports the more cell on its own, because it is a different visual state.

I thought about making getView itself call these helpers, for example comparing position with getSelectedPosition(). That would do a range check and an extra application lookup for every cell, and it would make the equivalence harder to read at a glance. Keeping the original comparisons against currentPosition, which now comes from getItemCode, guarantees identical output and still ties both paths to one definition of the code. I also thought about a constructor option carrying the selection. That would split the source of truth away from MyApplication, which the rest of the screen presumably updates, so I keep reading it from there.

Here is an example with page 2 and nine items. getItemCode(7) is 2007, the same value currentPosition gets today. If the stored temporary selection is 2004, getSelectedPosition returns 4, and getView draws position 4 with only the white overlay, as it does now. If the selection is 3005 while the page index is 2, the range is [2000, 2009), so the result is -1, matching the fact that every cell on page 2 is dimmed. On page 3 with at least six items, getMorePosition returns 5 because 3005 lies in [3000, 3000+count). With only five items it returns -1, because no drawn cell carries that code.

Some edge cases still need checking. getPet_position_temp is compared with an int today, so it is probably an int and can be assigned to one. If it were a wider type, the local in getSelectedPosition would need to follow. The distinctness caveat in the existing comment still holds: codes only stay unique while a page has fewer than PAGE_CODE_BASE items. I update that comment to name the constant, and I extend the header and class comments so they describe the new queries. getCount is read fresh on each call, so the answers follow the application's current page size without any stored state.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, getView and the observer guard keep their signatures and behaviour. The activity's existing construction and its getView call compile and return the same views. The new methods are additions, and the constant is public only so that a caller can build a code consistently if it must.

A test should fix the round trip: getPositionForCode(getItemCode(p)) equals p for every p below getCount(). It should also check that codes from the neighbouring pages and negative codes give -1. It should check that getSelectedPosition returns -1 when the temporary selection equals pet_item_more_value, even on the page that holds the more cell. Finally, for a page and a stored selection, the position getSelectedPosition reports should be the only one whose black overlay getView leaves GONE while the white overlay stays VISIBLE.

@@ -3,7 +3,8 @@
  * MyApplication instance. Each cell gets a code of page*1000+position, which is compared with two
  * values. The cell equal to pet_item_more_value shows neither the white nor the black overlay. The
  * cell equal to the application's pet_position_temp shows only the white overlay, and every other
- * cell is also dimmed by the black one.
+ * cell is also dimmed by the black one. The adapter also reports which of its positions holds the
+ * selected cell or the more cell, so callers need not rebuild the code themselves.
  */
 package com.torralor.myclock.common.adapter;
 
@@ -22,9 +23,12 @@
 
 /**
  * Adapter for the pet images of one picker page. The page size comes from the
- * application instance.
+ * application instance. Positions can be converted to and from the cell codes used for
+ * the selection, limited to this adapter's page.
  */
 public class MyPetItemAdapter extends BaseAdapter {
+	/** Factor between the page index and the cell code: code = page*PAGE_CODE_BASE+position. */
+	public static final int PAGE_CODE_BASE=1000;
 	private Context context;
 	private int page;
 	public MyPetItemAdapter(Context context,int page) {
@@ -63,8 +67,8 @@
 		imageView_circle.setImageResource(MyApplication.getInstance().getPagePetItemImageID(page,position));
 
 		// Example: page 2, position 7 gives 2007. Codes stay distinct between pages only while a
-		// page holds fewer than 1000 items.
-		int currentPosition=page*1000+position;
+		// page holds fewer than PAGE_CODE_BASE items.
+		int currentPosition=getItemCode(position);
 
 		ImageView imageView_black=(ImageView)view.findViewById(R.id.imageView_black);
 		ImageView imageView_write=(ImageView)view.findViewById(R.id.imageView_write);
@@ -86,6 +90,45 @@
 		return view;
 	}
 
+	/**
+	 * Returns the code of the cell at the given position of this page, the same value that
+	 * getView compares with CommonValue.pet_item_more_value and the stored temporary selection.
+	 */
+	public int getItemCode(int position){
+		return page*PAGE_CODE_BASE+position;
+	}
+
+	/**
+	 * Returns the position on this page whose code equals the given code, or -1 when the code
+	 * belongs to another page or lies past the last item of this page.
+	 */
+	public int getPositionForCode(int code){
+		int first=getItemCode(0);
+		if(code<first||code>=first+getCount()){
+			return -1;
+		}
+		return code-first;
+	}
+
+	/**
+	 * Returns the position of the cell drawn with only the white overlay, or -1 when the stored
+	 * temporary selection is not on this page or is the more cell, which shows no overlay.
+	 */
+	public int getSelectedPosition(){
+		int selected=MyApplication.getInstance().getPet_position_temp();
+		if(selected==CommonValue.pet_item_more_value){
+			return -1;
+		}
+		return getPositionForCode(selected);
+	}
+
+	/**
+	 * Returns the position of the more cell on this page, or -1 when it is on another page.
+	 */
+	public int getMorePosition(){
+		return getPositionForCode(CommonValue.pet_item_more_value);
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are skipped, because the base observable throws IllegalArgumentException
